Some events on the financials dashboard have no effect. If no notification host is available when the dashboard raises a notification, the message is thrown away and the user never learns of it. If the dashboard is the only screen in its navigator, as when it is the start of a nested one, going back does nothing.

Notifications should wait until a host is available while the dashboard is displayed, then appear in the order they were raised, always on the current host. Going back should leave the dashboard whenever any enclosing navigator can go back.

The event collector in `Content` handles two events, and each has a case where nothing happens. For `Events.Notification` it calls `snackbarHostState?.showNotification(...)`, so a null host turns the call into a no-op, and the existing comment says outright that the event is dropped. For `Events.OnBack` it calls `navigator.pop()` and ignores the result. Voyager's `pop()` returns false and changes nothing when the navigator holds a single screen.

The second case is reachable in this program. The dashboard is pushed onto an existing navigator from the tickets dashboard, where `pop()` works, but `FinancialsScreen` also starts a `Navigator` with `FinancialsDashboardScreen()` as its first screen. There the stack has size 1, so back is ignored. That inner navigator probably sits inside another one, which is where back ought to go.

The notification side has a further cause. The collector runs in `LaunchedEffect(Unit)`, so its lambda captures the `snackbarHostState` of the composition that started it. If that value is null at first and a later recomposition gets a real host, the collector still holds null and keeps dropping messages. A null check with a queue is therefore not enough by itself: the collector must also read the latest host. `rememberUpdatedState` does that without restarting the collection. Keying the collector on the host would also refresh it, but it would cancel and restart collection from `eventsFlow`, and an event emitted in between could be missed, depending on how that flow is built.

I keep a remembered `ArrayDeque` of notifications that have not been shown. The collector always appends the event first, then asks the current host, if there is one, to show everything in the queue. A second effect, keyed on `snackbarHostState`, does the same when the host changes, which covers a host that turns up after the last event. Going through the queue even when a host exists matters for order: an event that arrives just as the host appears cannot overtake an older one that is still waiting. I considered suspending the collector until a host exists, but then an `OnBack` behind a waiting notification would be stuck too, which swaps one ignored event for another.

For back, `generateSequence(navigator) { it.parent }.any { it.pop() }` starts with the screen's own navigator and moves outwards, stopping at the first `pop()` that returns true. At most one navigator is popped. Calling only `navigator.parent?.pop()` after a failure would handle one level of nesting, but would stop short if that parent also held a single screen.

Take a null host and two notifications, A and then B, with a host appearing afterwards. Today both safe calls do nothing, and the host never shows either. With the queue, it holds A and B, the keyed effect runs when the host appears, and A is shown before B. For back, take an inner stack of size 1 inside an outer stack of size 2. Today the inner `pop()` returns false and the dashboard stays. With the walk outwards, the outer `pop()` returns true and its stack drops to 1. If the inner stack has size 2, the first `pop()` succeeds and the outer navigator is untouched, as now.

Some limits remain. If every navigator is at its root, back still does nothing, because there is no screen to return to. The queue is remembered in composition, so notifications still waiting when `Content` leaves are lost; showing them later on another screen would be confusing anyway. The collector and the keyed effect can both be working through the queue if `showNotification` suspends, so `showPending` removes each entry before showing it, and nothing appears twice.

Tests should pin down that notifications raised without a host appear in order once one is provided, that a replaced host receives later notifications, and that a notification raised with a host present appears once. For navigation, they should cover a dashboard pushed on top of another screen, one that is the root of a nested navigator, and one with two single-screen levels around it, checking that exactly one screen is popped each time.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -41,6 +44,17 @@
         val screenModel = rememberScreenModel<TicketsReportsDashboardScreenModel> {
             TicketsReportsDashboardScreenModel(store, checkinRepository)
         }
+        // Notifications that have not reached a host yet, oldest first. They are kept for as long
+        // as Content stays in composition.
+        val pendingNotifications = remember {
+            ArrayDeque<TicketsReportsDashboardScreenModel.Events.Notification>()
+        }
+        // The collector below outlives recompositions, so it reads the latest host from here.
+        val currentHostState by rememberUpdatedState(snackbarHostState)
+        // Runs again when the host changes, and shows whatever was waiting for one.
+        LaunchedEffect(snackbarHostState) {
+            snackbarHostState?.showPending(pendingNotifications)
+        }
         // Keyed on Unit, so collection starts once when Content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
@@ -49,17 +63,15 @@
                 .onEach { event ->
                     when (event) {
                         is TicketsReportsDashboardScreenModel.Events.Notification -> {
-                            // If the notification host lookup gives null, the event is dropped and
-                            // nothing is shown.
-                            snackbarHostState?.showNotification(
-                                event.title,
-                                event.message,
-                                event.type
-                            )
+                            // Queued first, so it is shown after anything still waiting for a host.
+                            pendingNotifications.addLast(event)
+                            currentHostState?.showPending(pendingNotifications)
                         }
 
                         TicketsReportsDashboardScreenModel.Events.OnBack -> {
-                            navigator.pop()
+                            // When this screen is the only one in its navigator, pop() returns
+                            // false, so the enclosing navigators are tried from the inside out.
+                            generateSequence(navigator) { it.parent }.any { it.pop() }
                         }
                     }
                 }
@@ -68,3 +80,16 @@
         FinancialsDashboardComposable(screenModel)
     }
 }
+
+/**
+ * Shows the waiting notifications in the order they arrived. Each one leaves the queue before it
+ * is shown, so two running calls never show the same one twice.
+ */
+private suspend fun NotificationHostState.showPending(
+    pending: ArrayDeque<TicketsReportsDashboardScreenModel.Events.Notification>
+) {
+    while (pending.isNotEmpty()) {
+        val event = pending.removeFirst()
+        showNotification(event.title, event.message, event.type)
+    }
+}
